Turning pages in the post-registration guide does more work than it should. A page's views are assembled from scratch at the moment the pager asks for them, which is usually while a swipe is still settling, and they are thrown away once the page is far enough off screen, so swiping back assembles the same content again. The guide's content is fixed, so this effort is wasted and lands where a dropped frame is most noticeable. Page turns should avoid constructing views wherever possible, without slowing the guide's opening or changing how pages look or behave.

The adapter treats every request for a page as a request for a new one. instantiateItem converts the padding from dp, assembles a layout with its text views, adds that to the container and returns it. destroyItem removes the view and nothing holds on to it, so the next request for the same position starts over. That would make sense for changing data, but the header describes a fixed PAGES table: the page for a given position has the same content every time.

The timing matters more than the amount. ViewPager by default keeps one neighbour on each side of the current page, and it asks for a new neighbour when the current item changes. For a swipe that is typically around the moment the finger lifts and the settling animation starts. View construction, text setup and the first measure then compete with the scroll for the main thread. This is the hot path of the screen, small as the screen is.

Take a table of three pages. Opening the guide builds items 0 and 1. Turning to 1 builds item 2, turning to 2 drops item 0, going back to 1 builds item 0 again, going back to 0 drops item 2, and going to 1 once more builds item 2 again. The visiting order 0, 1, 2, 1, 0, 1 therefore costs five page constructions for three distinct pages. Even a user who only ever moves forward pays for one of them, item 2, during the very first page turn.

There are two separate wastes here, so I want to address both. Rebuilding is solved by letting the adapter hold each page by position once it exists. Building during the first turn is solved only if the page exists before the turn, so something has to prepare it earlier. An array with one slot per entry of PAGES serves both: pageAt fills an empty slot on demand, and the preparation step fills whatever is still empty.

The obvious short alternative is to raise the pager's offscreen page limit so that it never drops anything. That does stop the rebuilding, but it makes the pager instantiate and measure every page as part of its initial population, which moves the cost to the opening of the screen. It also keeps every page attached. I prefer to leave the opening as light as it is and use time that nobody is waiting on.

Another option is a small pool of recycled pages whose texts are rebound on each request. That pays off with many pages or changing content. Here it brings a text lookup and a fresh text layout on every reuse, and a rule for matching views to content, just to save a few views in a short fixed table. Holding by position means a returning page already shows the right thing. The cost is that each page's views live as long as the adapter, which is a bounded and small amount.

For the early preparation I use an idle handler on the main looper's queue. It runs when the queue has nothing due, builds one missing page, and returns true so that it is called again at a later idle moment. Doing one page per call keeps each slice short, so input or a frame that arrives in between is not held up by several constructions in a row. When no slot is empty it returns false and the queue drops it.

In the three-page example, if the pager has already taken items 0 and 1, the first idle call builds item 2 and returns true, and the following one finds nothing and returns false. The same visiting order 0, 1, 2, 1, 0, 1 then costs three constructions, and if the idle call comes before the first turn, none of them falls within a turn. If the user swipes before any idle moment, the pager simply builds item 2 itself through pageAt, as it does today, and the handler later finds the slot filled. If idle time comes before the pager's first layout, the handler may build item 0 early and the pager picks that up, so no order of events builds a page twice.

Leaving early needs care, because a pending idle handler keeps the adapter and with it the activity reachable. Someone who skips straight away should not cause more pages to be built for a screen that is closing. So the preparation step checks isFinishing first and returns false, which both avoids the work and releases the handler.

Reattaching a view raises one point that does not exist while every page is new. The view keeps the layout params from its previous stay in the container, and ViewPager uses its own params class to store per-item bookkeeping such as position. I do not want stale values carried over, so each add passes a new ViewPager.LayoutParams. Its no-argument constructor fills the parent in both directions, the same default the pager generates for a page that arrives without params, so the look of a page does not change.

The contract with the pager otherwise stays intact. instantiateItem still returns the view it adds, and destroyItem still removes exactly that view, which also frees it from its parent before it can be added again. The two comments there need to follow the behaviour: the one about adding to the container moves along with the call, and the one on removal should say that the page is kept. The header should mention it as well. Registration starts this screen with a plain intent and no extras, and nothing about that start is affected.

A test should pin down identity and count rather than time. Asking the adapter for position 0, destroying it and asking again should give the same view, with the container as its parent and its params not the earlier instance. Draining the idle queue after opening should leave every position built, and a later request should return the prepared view. A finishing activity should build nothing more when the queue goes idle. It is also worth checking by hand that swiping back and forth still shows each title with its own description.

@@ -3,10 +3,13 @@
  * indicator and the next button's text in step with the selected page. Next moves forward one
  * page. On the last page the next button, like skip and the back key, starts MainActivity with
  * isFromLogin set and calls AppManager.finishAllActivity.
+ * Each page is built at most once, when the main thread is idle or when the pager first asks for
+ * it, and is then kept by the adapter.
  */
 package com.zendavo.nullewbd.activity.login;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -55,7 +58,11 @@
 
     @Override
     public void initData() {
-        viewPager.setAdapter(new GuideAdapter());
+        GuideAdapter adapter = new GuideAdapter();
+        viewPager.setAdapter(adapter);
+        // The pager only asks for the current page and its neighbours, so with three pages item 2
+        // would be built while the first page turn is still scrolling. Idle time is used instead.
+        Looper.myQueue().addIdleHandler(adapter::prepareMissingPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +115,9 @@
 
     private class GuideAdapter extends PagerAdapter {
 
+        // 已创建的页面，按位置存放；内容固定，滑出后留着，滑回来直接用
+        private final View[] pages = new View[PAGES.length];
+
         @Override
         public int getCount() {
             return PAGES.length;
@@ -122,6 +132,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageAt(position);
+            // The page has to be added to the container here; ViewPager does not add it from the
+            // returned object. A kept page still has the params of its last stay, in which
+            // ViewPager stores its own per-item values, so it gets new ones each time.
+            container.addView(page, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        /**
+         * 取某个位置的页面，还没有就创建并留下
+         */
+        private View pageAt(int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * 主线程空闲时调用，每次最多创建一页，避免一次占用太久
+         *
+         * @return true 表示下次空闲时再调用，false 表示不用再调用
+         */
+        private boolean prepareMissingPage() {
+            // 已经要离开引导，剩下的页面不会再显示
+            if (isFinishing()) {
+                return false;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null) {
+                    pages[i] = createPage(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 创建一页：标题在上，说明在下
+         */
+        private View createPage(int position) {
             // 32 dp converted to pixels for the page padding; the description adds half of it, 16
             // dp, above itself.
             int padding = DensityUtil.dp2px(ct, 32);
@@ -145,16 +196,14 @@
             text.setPadding(0, padding / 2, 0, 0);
             page.addView(text);
 
-            // The page has to be added to the container here; ViewPager does not add it from the
-            // returned object.
-            container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, because the key object is that
-            // view.
+            // view. It is only detached: the pages array keeps it for the next time this position
+            // is asked for.
             container.removeView((View) object);
         }
     }
